The zone map on the pick-a-zone screen does not follow the life of the view it is drawn in. A map that finishes loading after the view is gone crashes the screen. A retry that comes back before the first layout loads and draws the map twice. Running out of memory halfway through drawing leaves the finished bitmaps unfreed, and running out while showing a newly detected location is not handled at all.

Each view should get at most one map, late or surplus maps should be ignored, bitmaps should always be freed, and both out-of-memory cases should lead to the location picker.

The fragment keeps its drawn map in `zoneMapUiBuilder`, and that property behaves as if it belonged to the fragment, while the map itself belongs to the view. `drawZoneMap` sets the property, `onDestroyView` recycles the bitmaps found through it, and nothing ever sets it back to null. Several weaknesses follow from this mismatch, so I want to fix the ownership once instead of patching each symptom.

The first weakness is a map that arrives late. `drawZoneMap` starts with `requireView()`, which throws `IllegalStateException` when the fragment has no view. The surrounding `try` only catches `OutOfMemoryError`, so the exception escapes. Loading probably runs asynchronously, so leaving the screen while the map loads is enough to reach this. The layout listener in `onViewCreated` has the same flaw on a smaller scale, because it also calls `requireView()` when it fires.

The second weakness is double loading. Suppose the map load fails, the user gets the prompt that uses request code 4101, and the activity is recreated while that prompt is open. The OK result can then reach the new fragment before its first layout pass. Under the present lines the 4101 branch calls `fetchZoneMap()` at once, and the layout listener calls it again shortly afterwards. Two maps arrive, and `drawZoneMap` builds a second `ZoneMapUiBuilder` on the same `layout_root`, on top of the first.

The third weakness is memory, which this code already treats as a real risk. If the `ZoneMapUiBuilder` constructor throws `OutOfMemoryError` after placing, say, five of eight tiles, the assignment to `zoneMapUiBuilder` never happens. The fallback to `startPickLocationActivity()` then runs with those five bitmaps still held. Later `onDestroyView` finds a null property and recycles nothing. The bitmaps are therefore kept longest exactly when memory is shortest.

Related to this, the 4001 branch calls `showAutoDetectedZone(location)` without any protection. `drawZoneMap` makes the same call inside its `try`, so the authors evidently expect that it can run out of memory. The same failure should have the same outcome in both places, whichever of the two happens to show the location.

My plan is to make the state explicit. `isMapAreaLaidOut` becomes true at the first layout pass and false in `onDestroyView`. `canDrawZoneMap` combines it with `zoneMapUiBuilder == null`, which gives one question that both `drawZoneMap` and the 4101 branch can ask. With the recreated activity, the 4101 result now finds `isMapAreaLaidOut` false and starts nothing, and the layout pass that follows does the single load. When the activity was never recreated, the flag is still true and no map is drawn, so the retry loads immediately as it does today.

For a surplus map I considered replacing the drawn one with the newer one, but I prefer to keep the first. Replacing would discard whatever the user already sees selected on the map. It would also require removing everything the builder adds to the view, and only the `ZoneBitmapView` children are known here. The assumption behind my choice is that one load delivers one map. If the loader ever delivers a stored map and then a fresher one, the fresher one would be ignored, so that still has to be checked.

I also considered remembering a map that arrives without a view and drawing it later. That is unnecessary, because every new view starts its own load after its first layout. Dropping the late map costs nothing the user would see, and it avoids holding a map for a view that may never come.

The release step has to cope with a builder that never finished constructing, so the property alone is not enough to find the bitmaps. `releaseZoneMap` first goes through the builder's `container`, if there is a builder, and then through `layout_root`. `recycleZoneBitmaps` descends into nested groups, because I do not want to assume that `container` is `layout_root` itself. In the example of five placed tiles, all five are found through `layout_root`, provided that the builder attaches each tile as it creates it, which is probably so.

Recycling alone would be dangerous in the fallback case. The activity may still draw a frame before it disappears, and drawing a recycled bitmap throws. So each `ZoneBitmapView` is removed from its parent before its bitmap is recycled. The children are copied to a list first, since removing a child while iterating over `children` would upset the iteration. Removal also means that the second walk does not meet tiles already handled by the first.

`drawOrFallBack` puts the release before `startPickLocationActivity()`, so the memory is free by the time the picker starts. In the 4001 branch the new location is stored through `autoDetectedLocation` before the drawing call, so the fallback still has it available. `drawZoneMap` keeps its name, its parameter and its `Unit` result. That result matters, because `ZoneMapCallback` calls it inside a `let` followed by an elvis operator that starts the picker. If the method returned null for an ignored map, the picker would open by mistake.

The layout listener needs a little care. I could unregister it in `onDestroyView`, but by then the view may already be detached, and a detached view hands out a different `ViewTreeObserver`. Instead the listener removes itself when it fires and then compares the fragment's current view with the one it was created for. If they differ, it returns without loading. This also covers a fragment that has since received a new view, because that view has its own listener.

Setting `zoneMapUiBuilder` to null on release means that any other reader sees no map instead of tiles with recycled bitmaps. The property is already nullable, so readers have to deal with null anyway. An ordinary run is unchanged in effect: one layout pass, one load, one drawing with the preselected zone and the detected location, and a recycle when the view is destroyed.

Tests should pin the boundaries. Calling `drawZoneMap` after `onDestroyView` must neither throw nor start the picker, and calling it twice on one laid-out view must leave a single set of tiles. A 4101 OK result before the first layout must lead to exactly one load, and the same result afterwards, with no map drawn, must start one immediately. For memory, `OutOfMemoryError` thrown from `showAutoDetectedZone` should be forced in both places, and the test should check that the tiles are detached, their bitmaps recycled and the picker started.

@@ -3,7 +3,9 @@
  * activity. onCreate wires the controllers and calls locationController.requestLocation when no
  * auto-detected location is stored yet. After the first layout pass, fetchZoneMap loads the map
  * through ZoneMapCallback, which either calls drawZoneMap or falls back to
- * startPickLocationActivity. A picked tile goes to onTilePicked, whose PickedZoneLoader sets the
+ * startPickLocationActivity. The drawn map belongs to the current view: each view gets at most one
+ * map, and releaseZoneMap frees its bitmaps when the view is destroyed or memory runs out while
+ * drawing. A picked tile goes to onTilePicked, whose PickedZoneLoader sets the
  * activity result and finishes the activity. The preselected zone and the auto-detected location
  * are kept in the hosting activity's intent extras rather than in fields.
  */
@@ -39,7 +41,19 @@
     lateinit var dialogController: ExceptionDialogHelper
     lateinit var locationController: LocationFinder
     private lateinit var offlineSnackbarController: OfflineSnackbarController
+
+    /**
+     * The map drawn in the current view. It is null until drawZoneMap succeeds and again after
+     * releaseZoneMap, so that nothing reaches tiles whose bitmaps have been recycled.
+     */
     private var zoneMapUiBuilder: ZoneMapUiBuilder? = null
+
+    /** True from the first layout pass of the current view until onDestroyView. */
+    private var isMapAreaLaidOut = false
+
+    /** Whether the current view is ready for a map and does not have one yet. */
+    private val canDrawZoneMap: Boolean
+        get() = isMapAreaLaidOut && zoneMapUiBuilder == null
 
     /**
      * Reads the preselected zone from the hosting activity's intent; returns null when the
@@ -90,11 +104,17 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The listener removes itself on its first call, so fetchZoneMap runs exactly once, after
-        // layout_root has been laid out, rather than on every later layout pass.
-        requireView().findViewById<FrameLayout>(ViewIds.layout_root).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener removes itself on its first call, so it starts at most one load per view,
+        // after layout_root has been laid out, rather than one on every later layout pass.
+        val layoutRoot = view.findViewById<FrameLayout>(ViewIds.layout_root)
+        layoutRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                requireView().findViewById<FrameLayout>(ViewIds.layout_root).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The view this listener was created for may have been destroyed or replaced.
+                if (this@PickZoneOnMapFragment.view !== view) {
+                    return
+                }
+                isMapAreaLaidOut = true
                 fetchZoneMap()
             }
         })
@@ -123,16 +143,63 @@
         }
     }
 
+    /**
+     * Draws the map in the current view. A map that arrives when there is no laid-out view, or when
+     * the view already has a map, is ignored: every new view loads its own map after its first
+     * layout pass.
+     */
     internal fun drawZoneMap(zoneMap: ZoneMap) {
-        try {
+        if (!canDrawZoneMap) {
+            return
+        }
+        drawOrFallBack {
             val viewGroup = requireView().findViewById<FrameLayout>(ViewIds.layout_root) as ViewGroup
             val selectedZone = getSelectedZone()
             // Tile taps feed zone names into onTilePicked; the builder is kept so that
-            // onDestroyView can later recycle the bitmaps it placed in its container.
-            zoneMapUiBuilder = ZoneMapUiBuilder(viewGroup, zoneMap, selectedZone, true) { onTilePicked(it) }
-            zoneMapUiBuilder!!.showAutoDetectedZone(autoDetectedLocation)
+            // releaseZoneMap can later recycle the bitmaps it placed in its container.
+            val builder = ZoneMapUiBuilder(viewGroup, zoneMap, selectedZone, true) { onTilePicked(it) }
+            zoneMapUiBuilder = builder
+            builder.showAutoDetectedZone(autoDetectedLocation)
+        }
+    }
+
+    /**
+     * Runs work that draws on the zone map. When memory runs out, the map is released first, so
+     * that its memory is free by the time the location picker starts.
+     */
+    private inline fun drawOrFallBack(draw: () -> Unit) {
+        try {
+            draw()
         } catch (e: OutOfMemoryError) {
+            releaseZoneMap()
             startPickLocationActivity()
+        }
+    }
+
+    private fun releaseZoneMap() {
+        val currentZoneMapUiBuilder = zoneMapUiBuilder
+        zoneMapUiBuilder = null
+        if (currentZoneMapUiBuilder != null) {
+            recycleZoneBitmaps(currentZoneMapUiBuilder.container)
+        }
+        // A builder whose constructor ran out of memory never reaches zoneMapUiBuilder, so the
+        // tiles it had already placed are looked up from layout_root.
+        view?.findViewById<FrameLayout>(ViewIds.layout_root)?.let { recycleZoneBitmaps(it) }
+    }
+
+    /**
+     * Removes every ZoneBitmapView below the group before recycling its bitmap, because drawing a
+     * view with a recycled bitmap throws.
+     */
+    private fun recycleZoneBitmaps(group: ViewGroup) {
+        // Copied to a list, since children are removed during the loop.
+        group.children.toList().forEach { child ->
+            if (child is ZoneBitmapView) {
+                group.removeView(child)
+                child.bitmap.recycle()
+            } else if (child is ViewGroup) {
+                recycleZoneBitmaps(child)
+            }
         }
     }
 
@@ -144,14 +211,17 @@
                 // Writing through the property also stores the location in the intent, so a later
                 // getter call or startPickLocationActivity sees it.
                 autoDetectedLocation = location
-                zoneMapUiBuilder?.showAutoDetectedZone(location)
+                drawOrFallBack { zoneMapUiBuilder?.showAutoDetectedZone(location) }
                 return
             }
 
             // 4101 is the request code ZoneMapCallback is built with, so an OK result here retries
-            // loading the map.
+            // loading the map. In a recreated activity the result can arrive before the first
+            // layout pass, which then starts the load itself.
             4101 -> if (resultCode == Activity.RESULT_OK) {
-                fetchZoneMap()
+                if (canDrawZoneMap) {
+                    fetchZoneMap()
+                }
                 return
             }
 
@@ -197,13 +267,9 @@
     }
 
     override fun onDestroyView() {
-        val currentZoneMapUiBuilder = zoneMapUiBuilder
-        if (currentZoneMapUiBuilder != null) {
-            // Free the bitmaps held by the zone map views
-            currentZoneMapUiBuilder.container.children.filterIsInstance<ZoneBitmapView>().forEach {
-                it.bitmap.recycle()
-            }
-        }
+        // A map that arrives from here on is ignored until a new view has been laid out.
+        isMapAreaLaidOut = false
+        releaseZoneMap()
         super.onDestroyView()
     }
 
